When the country picker dialog is set to show its search field and to pop up the keyboard automatically, it forces the soft keyboard open when it is created. Nothing closes it again: after the user picks a country, presses back or taps outside, the dialog goes away but the forced keyboard stays on screen over the page behind it. The user then has to close it by hand. The dialog should close the keyboard it opened when it goes away, and leave the keyboard alone when it did not force it open.

Today onCreate fetches the InputMethodManager from the picker's context. When search is shown, the search field exists, mKeyboardAutoPopOnSearch is set and the manager is non-null, it calls toggleSoftInput with InputMethodManager.SHOW_FORCED. A keyboard shown with that flag is meant to stay up until someone hides it explicitly. Nothing in the dialog ever does. So the keyboard outlives the dialog and sits over whatever screen the picker lives on. That is the whole bug: the open half is there and the close half is missing.

Every way the dialog can go away ends in Dialog.dismiss. Picking a country probably goes through CountryItemClickListener calling dismiss on the dialog. Back and outside taps go through cancel, which calls dismiss on the platform side. So overriding dismiss in this class covers all the exits in one place. The hide has to run before super.dismiss(). Once the window is gone, its token no longer belongs to the focused window and the input method ignores the request.

I considered setOnDismissListener. It fires only after the window has been removed, which is too late for the token. It would also replace any listener the picker or its users install on the dialog, because a dialog holds only one. Switching to a window soft-input mode instead of toggleSoftInput would change how and when the keyboard opens, which this bug does not call for. I am keeping the opening exactly as it is.

The dialog must only hide a keyboard it opened itself. If auto-pop is off, the user may have opened the keyboard on purpose, and closing it behind their back would be a new oddity. So I record in a public field, next to inputManager and in the same style as the other fields, whether onCreate forced the keyboard. It is set right after the toggleSoftInput call, so it is true only when that call actually ran. A small private helper checks the flag and the manager and clears the flag. It then hides with flags 0. That matters, because a keyboard forced with SHOW_FORCED is not hidden by HIDE_NOT_ALWAYS or HIDE_IMPLICIT_ONLY.

For the token I take the dialog's current focus, falling back to searchEdit, since the search field is probably what holds focus while typing. If neither is available, nothing is hidden and dismiss proceeds as before. Clearing the flag also makes a second dismiss harmless. The picker keeps the dialog in mCountryCodeDialog, so the same instance may be shown again. onCreate does not run on a second show, so the keyboard is not forced that time, and the cleared flag keeps dismiss from hiding anything then. The comment above the inputManager lookup has to say that the forced keyboard is hidden again on dismiss, or it would describe only half the behaviour.

Example one: mSelectionDialogShowSearch and mKeyboardAutoPopOnSearch both true, manager non-null. Today onCreate forces the keyboard. The user taps "Germany", the dialog dismisses and the keyboard stays visible. With the change, keyboardForced becomes true in onCreate. dismiss then calls hideSoftInputFromWindow with the search field's token and flags 0 while the dialog is still attached, so the keyboard closes together with the dialog.

Example two: mSelectionDialogShowSearch true but mKeyboardAutoPopOnSearch false. Today no keyboard is forced, and dismiss does nothing with the keyboard. With the change, keyboardForced stays false, the helper returns at once, and dismiss behaves exactly as before. The same holds when search is hidden, since the toggle branch is never reached. SearchWatcher, filterCountries and the adapter are untouched; only the keyboard handling changes.

A test should open the dialog with auto-pop on, dismiss it, and assert that hideSoftInputFromWindow was called with flags 0 before the window went away. It should also check that cancel, which ends in dismiss, does the same. With auto-pop off, it should assert that dismiss never calls hideSoftInputFromWindow. Another case shows the dialog twice and checks that the second dismiss leaves the keyboard alone.

@@ -48,6 +48,10 @@
   public CountryAdapter adapter;
   public List<Country> filteredCountries;
   public InputMethodManager inputManager;
+  /**
+   * Whether onCreate forced the soft keyboard open; if so, dismiss hides it again.
+   */
+  public boolean keyboardForced;
 
   public CountryPickerDialog(CountryCodePicker ccp) {
     super(ccp.getContext());
@@ -152,7 +156,8 @@
     listView.setAdapter(adapter);
 
     // The input method manager may be null; the soft keyboard is forced open only when it is
-    // non-null, search is shown and mKeyboardAutoPopOnSearch is set.
+    // non-null, search is shown and mKeyboardAutoPopOnSearch is set. A keyboard forced open here
+    // is hidden again when the dialog is dismissed.
     inputManager = (InputMethodManager) picker.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     if (picker.mSelectionDialogShowSearch) {
       if (searchEdit != null) {
@@ -162,6 +167,7 @@
         if (picker.mKeyboardAutoPopOnSearch) {
           if (inputManager != null) {
             inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            keyboardForced = true;
           }
         }
       }
@@ -170,4 +176,27 @@
     }
   }
 
+  @Override public void dismiss() {
+    // hide first: the window token is only valid while the dialog is still attached
+    hideForcedKeyboard();
+    super.dismiss();
+  }
+
+  /**
+   * Hides the soft keyboard if onCreate forced it open. A keyboard shown with SHOW_FORCED is only
+   * hidden with flags 0.
+   */
+  private void hideForcedKeyboard() {
+    if (!keyboardForced || inputManager == null) {
+      return;
+    }
+    keyboardForced = false;
+
+    View focus = getCurrentFocus();
+    View tokenView = focus != null ? focus : searchEdit;
+    if (tokenView != null) {
+      inputManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+    }
+  }
+
 }
